Calls fail the instant the device cannot look up the host or open a connection. A phone that drops its network for a second, say on the way into a parking hall, therefore shows an error although a moment's patience would do. We want such calls to be tried again, up to twice, after short pauses of half a second and then a second and a half. No call may be repeated once a connection to a server was open, since it may have had an effect there. A persistent failure must reach callers as the same exception, only about two seconds later.

The client in provideOkHttpClient has a read and a connect timeout of 30 seconds and one application interceptor, which sets the Authorization and brand headers and then calls chain.proceed once. Whatever proceed throws goes straight to the caller. If the name lookup fails because the phone is between networks, an UnknownHostException comes back almost at once, and the 30 second connect timeout never plays a part, because it only bounds an attempt that is still waiting.

OkHttp has its own recovery, on by default, but it solves a different problem. It moves on to another address of the same host, or replaces a stale pooled connection. It does not wait for a network to return, and a failed lookup leaves it no address to move on to. So the gap is real: the failures that a short wait cures best are the ones that are reported fastest.

The danger with any repeat is doing something twice. Some of these calls probably change state on the server, so I can't simply repeat on every IOException: a read timeout or a reset may arrive after the server has acted. I could restrict repeats to GET, but that leaves out calls that are perfectly safe to repeat because nothing was ever sent. The better question is whether the request could have left the device, not which method it uses.

The exception type nearly answers that. UnknownHostException and ConnectException both mean that no connection was made, but only for the last hop of the call. If a POST is answered with a redirect to a host that cannot be resolved, the application interceptor sees UnknownHostException although the first server has handled the POST. The same holds when OkHttp loses a pooled connection mid-request and then fails to open a new one. The type alone is therefore not enough.

A network interceptor closes that hole. OkHttp runs those only once a connection is in place and before it writes the request, so one that merely notes that it ran gives me the fact I need. The two interceptors must share that note per call. OkHttp runs the whole chain of a call on a single thread, so a ThreadLocal does it without touching the request or its tags. It has to be cleared in a finally block, since pool threads go on to serve other calls.

That gives a small private class, UnsentCallRetry, with two interceptors: wholeCall goes in as an application interceptor and connectionOpen as a network interceptor. wholeCall loops over the pauses, tries the call, and on an IOException either throws it on or sleeps and goes round again. After the last pause it makes one final attempt outside the loop, whose failure passes through untouched. Callers thus keep the exception types they get today.

Order matters on the application side. I register the repeat before the header interceptor, so that it sits outside and the headers are set anew on each attempt. A token that changes during a pause is then used by the next attempt, which matches the existing intent of reading preferences late. The comment on that read speaks of each request and has to say each attempt instead.

Take a call whose lookup fails once and works 300 milliseconds later. Today the caller gets UnknownHostException from the first attempt. With the repeat, the first attempt fails, the thread sleeps 500 milliseconds, the second attempt resolves the host, and the caller gets a normal response. If the network stays away, there are three attempts with pauses of 500 and 1500 milliseconds, and the third UnknownHostException reaches the caller about two seconds later than now. For the redirected POST, connectionOpen has set the flag, so the exception is thrown at once, as today.

Timeouts stay out on purpose. A connect attempt that runs into the 30 second limit surfaces as SocketTimeoutException, which is neither of the two types, so it is not repeated and a user never waits through three such limits. Cancellation also behaves: OkHttp reports it as a plain IOException, so a call cancelled during a pause ends on its next attempt. If the sleeping thread is interrupted, I restore the interrupt flag and throw the connection failure already in hand.

The sleep does hold the calling thread for up to two seconds in total. Network calls already block a worker thread for far longer than that, so I accept it. The provider still takes only UserPreferences, which is what the Dagger factory NetworkModule_ProvideOkHttpClientFactory supplies, and MainComponent includes the module as before.

Tests should pin down the safety rule first: a server that answers a POST with a redirect to an unresolvable host must see that POST exactly once. Beyond that, a Dns that fails once and then succeeds should yield a response after two lookups, one that always fails should yield UnknownHostException after three, and a read timeout should give a single attempt. A last case changes the token between two attempts and checks that the request which arrives carries the new one.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP stack: one OkHttpClient whose interceptor adds auth and brand headers, a
+ * Builds the HTTP stack: one OkHttpClient whose interceptors add auth and brand headers and
+ * repeat calls that failed before any connection was open, a
  * Retrofit builder that defers creating that client, and two singleton API interfaces that share
  * the builder setup but use different base URLs. The test or production host for each API is
  * chosen by LogicStatic.isApiTest at the moment that API is first provided.
@@ -18,6 +19,11 @@
 import fi.melranex.utils.LogicStatic
 
 import global.virta.SharedModel.Constant.RequestHeaders
+
+import java.io.IOException
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import java.util.concurrent.TimeUnit
 
@@ -43,11 +49,15 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
 
+        // Added before the header interceptor, so that the headers are set anew on every attempt
+        val unsentCallRetry = UnsentCallRetry()
+        client.addInterceptor(unsentCallRetry.wholeCall)
+
         // Adds the bearer token, when there is one, and the brand header to every request
         client.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                // Preferences are read on each request, so a changed token applies from the next
-                // call without rebuilding the client.
+                // Preferences are read on each attempt, so a changed token applies from the next
+                // call, or the next attempt of this one, without rebuilding the client.
                 val request = chain.request().newBuilder()
 
                 val userToken = userPreferences.userToken
@@ -61,6 +71,8 @@
                 return chain.proceed(request.build())
             }
         })
+
+        client.addNetworkInterceptor(unsentCallRetry.connectionOpen)
 
         return client.build()
     }
@@ -97,3 +109,55 @@
     }
 
 }
+
+// The pauses before the second and the third attempt, in milliseconds.
+private val RETRY_PAUSES_MS = longArrayOf(500, 1500)
+
+/**
+ * Repeats a call that failed because no connection could be opened. A call that had a connection
+ * at any point, for example before a redirect, is never repeated, as a server may have acted on it.
+ */
+private class UnsentCallRetry {
+
+    // OkHttp runs all interceptors of a call on one thread, so this holds the state of one call.
+    private val hadConnection = ThreadLocal<Boolean>()
+
+    /** Application interceptor: wraps the call with its redirects and makes the attempts. */
+    val wholeCall: Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                for (pause in RETRY_PAUSES_MS) {
+                    try {
+                        return chain.proceed(chain.request())
+                    } catch (e: IOException) {
+                        val notConnected = e is UnknownHostException || e is ConnectException
+                        if (!notConnected || hadConnection.get() == true) throw e
+                        sleepOrThrow(pause, e)
+                    }
+                }
+                // The last attempt: its failure goes to the caller as it is.
+                return chain.proceed(chain.request())
+            } finally {
+                hadConnection.remove()
+            }
+        }
+    }
+
+    /** Network interceptor: only runs once a connection is open, before the request is sent. */
+    val connectionOpen: Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            hadConnection.set(true)
+            return chain.proceed(chain.request())
+        }
+    }
+
+    private fun sleepOrThrow(millis: Long, failure: IOException) {
+        try {
+            Thread.sleep(millis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+}
